The rideshare duration prompt shows "sold out" for three different situations: the search found no cars, there was no area to search in, or the request failed. A user with a broken connection is therefore told that there are no cars, and the screen has no way to find out that this is wrong. The screen should be able to read from the view model which of these cases the latest search ended in, also while a search is running or when cars were found. The existing prompt state must keep giving the same values as today, so that current screens are unaffected.

The view model keeps a private `searchResults` LiveData holding a `Result` with the list of cars, and the only thing it derives from it here is `state`, through `toPromptState`. That function returns SOLD_OUT for an empty Success and for every Failure. The difference between "nothing available" and "we could not ask" exists inside the class for a moment, and is then lost before any observer sees it.

A third case is hidden even earlier. When `bounds` is null, `search` writes `Result.Success(emptyList())`, although no request is made. From then on, this value cannot be told apart from a real answer with zero cars, not even inside the class. Exposing `searchResults` as it stands would therefore not solve the problem, because the information is already gone by the time the value is stored.

The simplest idea is to make `toPromptState` return something other than SOLD_OUT for a failure. I decide against it. `PromptState` is declared elsewhere, and whatever renders it would have to handle a new value. Reusing an existing value such as HEADER for an error would be misleading. Changing `state` would also alter what the prompt displays today, which is a product decision and not mine to make here.

I also consider keeping `Result` and marking the missing area with a special exception inside a Failure. An observer would then have to inspect exception types to learn something that is not an error of the request at all. Holding the full `Result` also keeps a list of cars that this class only ever tests for emptiness. A small enum says exactly what is needed, so I replace the stored type with `SearchOutcome`, whose values are LOADING, CARS_FOUND, NO_CARS, NO_SEARCH_AREA and FAILED. The writable LiveData stays private as `searchOutcome`, and a read-only view of it is published as `outcome`.

`state` keeps its type and is now mapped from `searchOutcome`. In `toPromptState`, LOADING gives LOADING, CARS_FOUND gives ENABLED, and the remaining three values give SOLD_OUT. The `when` lists every enum value without an `else` branch, and its result is used as the function's return value, so a value added to the enum later will not compile until someone decides how the prompt should treat it.

Take a request that ends in an `IOException`. Under the present lines, `onError` stores `Result.Failure(exception)` and `state` becomes SOLD_OUT, which is all an observer learns. Under the new lines `searchOutcome` becomes FAILED, so `state` is still SOLD_OUT while `outcome` tells the screen that the request failed. Now take a response whose `cars` is an empty list. Today it also ends as SOLD_OUT, and it still does, but `outcome` is NO_CARS. A response with two cars gives ENABLED before and after, with CARS_FOUND as the outcome.

A response with null `cars` needs a deliberate choice. The present code turns it into a Failure with a `NullPointerException`, so it is already treated as an error and not as an empty answer. I keep that reading and map it to FAILED, because a missing list does not say that no cars exist. Switching on `result.cars?.isEmpty()` covers this neatly: null means FAILED, true means NO_CARS and false means CARS_FOUND. It reads `cars` only once and no longer needs an exception object created just to be stored.

The cost is that the exception passed to `onError` is no longer kept. Nothing in `toPromptState` looks at it today, and `searchResults` is private, so no caller loses anything it could read. If a screen later needs to tell a timeout from a server error, that would be a reason to split FAILED further, but I do not want to expose raw throwables before there is a use for them.

I publish `outcome` as the same LiveData that is written to, and do not derive it with another `map`. A mapped LiveData only updates while it has an active observer, so reading its `value` directly could give a stale or missing answer. With the direct reference, code that reacts to SOLD_OUT can read `outcome.value` and get the value that led to that state. The fragment that calls `viewModel.search(market!!)` compiles and behaves as before, since the signature of `search` is the same. It probably needs its own follow-up to show a separate error message. Because it never passes a null market, NO_SEARCH_AREA can only reach it when `toLatLngBounds` gives null for the market.

Tests should pin down both LiveData objects together for each case. A null market must give NO_SEARCH_AREA and SOLD_OUT without a call to `searchRx`. A pending request must give LOADING for both. An empty list, a null list, an error and a non-empty list must give NO_CARS, FAILED, FAILED and CARS_FOUND, with `state` at SOLD_OUT for the first three and ENABLED for the last. The `state` checks matter most, since they show that the existing prompt is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Runs a car search inside a market's bounds and exposes only a prompt state derived from the
- * result, not the cars themselves. search writes Loading and then Success or Failure into
- * searchResults, and state maps each of those values through toPromptState. Pending requests are
+ * Runs a car search inside a market's bounds and exposes how the search went, not the cars
+ * themselves. search writes each SearchOutcome into searchOutcome, outcome publishes it as it is,
+ * and state maps it to a prompt state through toPromptState. Pending requests are
  * disposed at the start of each search and when the ViewModel is cleared, so only the latest
  * request can update the state.
  */
@@ -11,13 +11,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
-import app.di2.Result
 import app.di2.SearchService
 import app.ext.toBoundsString as toViewport
 import app.repo.SearchRepo.SearchParams
 import app.usecase.marketBounds as toLatLngBounds
 import com.raltatia.api_getaround.model.Market
-import com.raltatia.network.model.SearchResult
 import com.raltatia.rideshare.search.models.DurationPromptOption
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
@@ -26,12 +24,19 @@
 
 class RideshareSearchViewModel @Inject constructor(private val searchUseCase: SearchService) : ViewModel() {
 
-    private val searchResults: MutableLiveData<Result<List<SearchResult>>> = MutableLiveData()
+    private val searchOutcome: MutableLiveData<SearchOutcome> = MutableLiveData()
+
     /**
-     * The mapping gives: Loading becomes LOADING, a non-empty Success becomes ENABLED, and an
-     * empty Success or any Failure becomes SOLD_OUT. HEADER is never produced here.
+     * How the latest search went. It tells apart the cases that [state] shows as SOLD_OUT: no
+     * cars, no area to search in, and a failed request.
      */
-    val state: LiveData<DurationPromptOption.PromptState> = searchResults.map {
+    val outcome: LiveData<SearchOutcome> = searchOutcome
+
+    /**
+     * The mapping gives: LOADING stays LOADING, CARS_FOUND becomes ENABLED, and NO_CARS,
+     * NO_SEARCH_AREA and FAILED all become SOLD_OUT. HEADER is never produced here.
+     */
+    val state: LiveData<DurationPromptOption.PromptState> = searchOutcome.map {
         toPromptState(it)
     }
     private val disposables: CompositeDisposable = CompositeDisposable()
@@ -41,17 +46,17 @@
         // result of this search.
         disposables.clear()
         val bounds = market?.toLatLngBounds()
-        // When there is no market or no bounds, no request is made. The empty Success maps to
-        // SOLD_OUT.
+        // When there is no market or no bounds, no request is made. This has its own outcome, so
+        // that it is not mistaken for a search without cars.
         if (bounds == null) {
-            searchResults.value = Result.Success(emptyList())
+            searchOutcome.value = SearchOutcome.NO_SEARCH_AREA
             return
         }
         // Set before the request starts, so observers see LOADING while the search is in flight.
-        searchResults.value = Result.Loading()
+        searchOutcome.value = SearchOutcome.LOADING
         // Results are observed on the main thread, because setting a LiveData value requires it. A
-        // response with null cars becomes a Failure carrying a NullPointerException, which shows
-        // as SOLD_OUT just like an empty list.
+        // response with null cars counts as FAILED, because a missing list does not say that there
+        // are no cars.
         disposables.add(
             searchUseCase
                 .searchRx(
@@ -64,12 +69,15 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
-                    onError = { exception ->
-                        searchResults.value = Result.Failure(exception)
+                    onError = {
+                        searchOutcome.value = SearchOutcome.FAILED
                     },
                     onSuccess = { result ->
-                        result.cars?.let { cars -> searchResults.value = Result.Success(cars) }
-                            ?: run { searchResults.value = Result.Failure(NullPointerException()) }
+                        searchOutcome.value = when (result.cars?.isEmpty()) {
+                            null -> SearchOutcome.FAILED
+                            true -> SearchOutcome.NO_CARS
+                            false -> SearchOutcome.CARS_FOUND
+                        }
                     }
                 )
         )
@@ -85,12 +93,25 @@
     /**
      * Map the search result to the prompt state
      *
-     * @param result as source result to map
+     * @param outcome as source outcome to map
      * @return the matching [DurationPromptOption.PromptState]
      */
-    private fun toPromptState(result: Result<kotlin.collections.List<com.raltatia.network.model.SearchResult>>) = when (result) {
-        is Result.Loading -> DurationPromptOption.PromptState.LOADING
-        is Result.Success -> if (result.value.isEmpty()) DurationPromptOption.PromptState.SOLD_OUT else DurationPromptOption.PromptState.ENABLED
-        is Result.Failure -> DurationPromptOption.PromptState.SOLD_OUT
+    private fun toPromptState(outcome: SearchOutcome) = when (outcome) {
+        SearchOutcome.LOADING -> DurationPromptOption.PromptState.LOADING
+        SearchOutcome.CARS_FOUND -> DurationPromptOption.PromptState.ENABLED
+        SearchOutcome.NO_CARS,
+        SearchOutcome.NO_SEARCH_AREA,
+        SearchOutcome.FAILED -> DurationPromptOption.PromptState.SOLD_OUT
+    }
+
+    /** The stages and results of a search. */
+    enum class SearchOutcome {
+        LOADING,
+        CARS_FOUND,
+        NO_CARS,
+        /** The market is missing or has no bounds, so no request was made. */
+        NO_SEARCH_AREA,
+        /** The request failed, or its response had no list of cars. */
+        FAILED
     }
 }
